The press ripple ignores how long the mouse button is held. Every circle grows and fades on a fixed half-second clock, so a long press shows a circle that has already vanished while the button is still down. Releasing the button has no visible effect. The ripple should behave like a real press indicator. While the button is held, the circle grows to cover the component and then stays at full strength. It fades out only after the release. A quick click should still look like a short, growing flash. Callers must keep applying and painting the effect the same way.

Today a ripple is tied only to the time of the press. `addRipple` records the point and `System.currentTimeMillis()`. The timer drops a ripple once `now - ripple.start >= DURATION`. In `paint`, a single `progress` value drives both the radius and the alpha, so the circle is always fading while it grows. Nothing listens for the release. The only listener is the `mousePressed` override in `applyTo`, so how long the button stays down has no effect on what is drawn.

The cause is that one clock does two jobs. Growth naturally depends on the time since the press. Fading should depend on the time since the release. I want to split these into two durations. `GROW_DURATION` is the time the circle needs to reach the farthest corner. `FADE_DURATION` is the time a released circle needs to disappear. Each `Ripple` also gets a mutable `released` timestamp. It holds -1 while the button is down and the release time afterwards. The `start` field and the `point` field stay final.

The rules are then simple. The radius uses `min(1, (now - start) / GROW_DURATION)`, so it grows exactly as before. The fade is 0 while the ripple is held, and `min(1, (now - released) / FADE_DURATION)` once released. The alpha is `color.getAlpha() * START_ALPHA * (1 - fade)`. A held circle therefore keeps the full `START_ALPHA` share of the graphics colour. A ripple is finished only when it is released and its fade has run out. I put these as small methods on `Ripple` (`isFaded`, `isSettled`, `fade`) so that the timer and `paint` agree on the same definitions. The static nested class can read the outer class's private constants.

One alternative the code suggests is to keep the single `DURATION` and freeze `progress` while the button is held. That still mixes growth and fading, and it would leave a half-grown, half-faded circle on screen during a long press. A second alternative is to fade out on `mouseExited` instead of on release. I reject it because Swing delivers the release to the component that received the press, even when the pointer has been dragged outside. `mouseReleased` is therefore the reliable signal. It releases every ripple that is still held. Several presses can only overlap with different buttons, and a single release of any of them ends the gesture well enough.

The timer also needs a new stopping rule. If it keeps ticking every 15 ms while a fully grown circle is held, it repaints forever for no visible change. The tick now stops when every remaining ripple is settled. A ripple is settled when it is held and has reached full size. `allMatch` on an empty list is true, so the old "stop when nothing is left" case falls out of the same test. When the button is released, `releaseRipples` restarts the timer if any ripple exists, and the fade is animated from there. `addRipple` still starts the timer on a press, as before.

Consider a quick click with an opaque colour, released 100 ms after the press. Under the present lines, at 250 ms the circle is at half radius with alpha round(255 × 0.4 × 0.5) = 51. At 400 ms it is at 0.8 of the radius with alpha 20, and it is removed at 500 ms. Under the new lines with a 500 ms growth and a 300 ms fade, at 250 ms the growth is 0.5 and the fade is 150/300 = 0.5, so the alpha is again 51. At 400 ms the fade reaches 1, and the timer removes the ripple at that tick. A quick click therefore still reads as a short flash. It ends a little earlier because the fade starts at the release rather than at the press.

Consider a two-second hold. Under the present lines the circle is gone after 500 ms while the button is still down. Under the new lines, at 500 ms the circle covers the component with alpha 102. The first tick at or after that point sees the ripple settled, repaints once more and stops. The circle stays drawn at 102 because `paint` only reads the state. The release at 2000 ms restarts the timer. The alpha falls to 51 at 2150 ms, and the ripple is dropped at 2300 ms.

There are some edge cases. If the release comes before growth completes, the circle keeps growing while it fades, and it may vanish before reaching the farthest corner. That is the intended look for a tap. A release with no ripples only walks an empty list and does not start the timer. A press while an older ripple is still fading adds a new held ripple without disturbing the fading one. That works because `releaseRipples` only stamps ripples whose `released` is still negative. Everything runs on the event dispatch thread, since both the listener and the Swing `Timer` fire there, so the plain mutable field needs no synchronisation.

The public surface does not change. Callers still call `applyTo(this)` once and `paint(g2)` from their paint code, and both keep their signatures. The class comment and the comment on `paint` both describe fading while growing, so I rewrite them to describe holding and fading after the release. The comment above the timer also changes to describe the new stopping rule.

A test should drive the listener with synthetic `MouseEvent`s and call `paint` on a recording `Graphics2D`, or on an image graphics context, at chosen times. It should pin down four things. A held ripple keeps `START_ALPHA` of the colour's alpha after `GROW_DURATION`. It fades only after `mouseReleased`. The timer stops while a fully grown ripple is held and starts again on release. The list is empty once `FADE_DURATION` has passed after the release.

@@ -14,13 +14,15 @@
 
 /**
  * Ripple of a component: every press starts a circle at the press point that grows until it
- * covers the component while it fades out. A timer repaints the component while any circle is
- * alive; the component draws them by calling paint.
+ * covers the component and stays at full strength while the mouse is held; it fades out once the
+ * mouse is released. A timer repaints the component while any circle is changing; the component
+ * draws them by calling paint.
  */
 public class RippleEffect {
 
-    private static final long DURATION = 500;      // milliseconds a circle lives
-    private static final float START_ALPHA = 0.4f; // opacity of a new circle
+    private static final long GROW_DURATION = 500; // milliseconds a circle takes to cover the component
+    private static final long FADE_DURATION = 300; // milliseconds a released circle takes to fade out
+    private static final float START_ALPHA = 0.4f; // opacity of a circle while the mouse is held
 
     private final JComponent component;
     private final List<Ripple> ripples = new ArrayList<>();
@@ -28,12 +30,13 @@
 
     private RippleEffect(JComponent component) {
         this.component = component;
-        // Every tick drops the finished circles and repaints; it stops once none is left.
+        // Every tick drops the faded circles and repaints; it stops once none is left or every
+        // remaining circle is held and fully grown, so nothing on screen changes any more.
         timer = new Timer(15, e -> {
             long now = System.currentTimeMillis();
-            ripples.removeIf(ripple -> now - ripple.start >= DURATION);
+            ripples.removeIf(ripple -> ripple.isFaded(now));
             component.repaint();
-            if (ripples.isEmpty()) {
+            if (ripples.stream().allMatch(ripple -> ripple.isSettled(now))) {
                 ((Timer) e.getSource()).stop();
             }
         });
@@ -45,6 +48,11 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 effect.addRipple(e.getPoint());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                effect.releaseRipples();
             }
         });
         return effect;
@@ -58,19 +66,36 @@
     }
 
     /**
-     * Fills the live circles in the current colour of g, each with an alpha that falls from
-     * START_ALPHA to 0 as it grows. The colour of g is restored afterwards.
+     * Marks every circle still held as released, so it starts fading out, and wakes the timer
+     * that may have stopped while the circles were held at full size.
+     */
+    private void releaseRipples() {
+        long now = System.currentTimeMillis();
+        for (Ripple ripple : ripples) {
+            if (ripple.released < 0) {
+                ripple.released = now;
+            }
+        }
+        if (!ripples.isEmpty() && !timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Fills the live circles in the current colour of g. A held circle keeps START_ALPHA of that
+     * colour's alpha; a released one falls from there to 0 over FADE_DURATION. The colour of g is
+     * restored afterwards.
      */
     public void paint(Graphics2D g) {
         Color color = g.getColor();
         long now = System.currentTimeMillis();
         for (Ripple ripple : ripples) {
-            float progress = Math.min(1f, (now - ripple.start) / (float) DURATION);
+            float progress = Math.min(1f, (now - ripple.start) / (float) GROW_DURATION);
             // The radius reaches the farthest corner, so the circle ends up covering the component.
             double maxRadius = Math.hypot(Math.max(ripple.point.x, component.getWidth() - ripple.point.x),
                     Math.max(ripple.point.y, component.getHeight() - ripple.point.y));
             double radius = maxRadius * progress;
-            int alpha = Math.round(color.getAlpha() * START_ALPHA * (1 - progress));
+            int alpha = Math.round(color.getAlpha() * START_ALPHA * (1 - ripple.fade(now)));
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
             g.fill(new Ellipse2D.Double(ripple.point.x - radius, ripple.point.y - radius, 2 * radius, 2 * radius));
         }
@@ -81,10 +106,26 @@
 
         final Point point;
         final long start;
+        long released = -1; // time the mouse was released, -1 while it is still held
 
         Ripple(Point point, long start) {
             this.point = point;
             this.start = start;
         }
+
+        /** True once the circle has been released and has faded out completely. */
+        boolean isFaded(long now) {
+            return released >= 0 && now - released >= FADE_DURATION;
+        }
+
+        /** True while the circle is held and already covers the component, so it no longer changes. */
+        boolean isSettled(long now) {
+            return released < 0 && now - start >= GROW_DURATION;
+        }
+
+        /** How far the circle has faded, from 0 while held to 1 when gone. */
+        float fade(long now) {
+            return released < 0 ? 0f : Math.min(1f, (now - released) / (float) FADE_DURATION);
+        }
     }
 }
